Tapping the submit button on the change-mobile screen sends the request at once. A successful change closes the main screen, clears the stored password and makes the user sign in again, yet nothing says so beforehand, and a mistyped number gets no second look. Before anything is sent, the user should see the current number (when it is known) and the new one in an easy-to-read form, be told that a new login follows, and be able to confirm or back out. Backing out must send nothing and keep the typed values. A confirmed change sends what it sends today.

The submit branch in onViewClicked does everything in one go today. Once isRegisterData lets the tap through, it stores the trimmed new number in mNwesphone, trims both codes, fills an EditaMobileActionBean and calls mMyOP.EditMobile. There is no moment between the tap and the request where the user can look again at what is about to happen.

That matters because of what a good reply leads to. The class comment spells it out: on errcode 1 the new number is saved, the stored password is cleared, the main screen and this one are closed, and LoginActivity opens. For the user this is a forced sign-out, and the submit branch gives no warning of it. Somebody who taps to finish a small profile change finds themselves at the login screen.

The new number is also the one value here that deserves a second reading. It is a run of digits typed by hand, and after the change it is what the account holds as its mobile. The code sent to the new number probably catches most typing mistakes, since a wrong number would not deliver a code to this user, but seeing both numbers side by side is cheap and makes the consequence concrete.

So I put a confirmation between the checks and the request. The submit branch keeps its order: isRegisterData still runs first, and true still returns early, so nobody is asked to confirm a form that has just been rejected with a toast. When the checks pass, the branch reads the three trimmed values and hands them to showConfirmDialog. The building of the bean and the EditMobile call move, with the same setters in the same order, into submitEdit, which only the positive button reaches.

A toast before sending would be the lighter option, and Toasty is what this screen uses for short messages. It does not fit, because a toast cannot be answered: the request would already be on its way while the text is on screen. A second screen would be too much for two numbers and a sentence. The platform AlertDialog has a title, a message and two buttons, and it needs no layout file and no new dependency, only the two imports.

I pass the three values as final parameters and do not read the fields again on confirmation. What the dialog displays is then exactly what goes out, whatever happens to the inputs in between. It also makes submitEdit easy to follow, since everything it sends except mToken arrives as an argument.

The assignment to mNwesphone moves to submitEdit as well. That field exists so that the reply handler knows which number was submitted, and a number the user backed out of was never submitted. Setting it on confirmation keeps it in step with the request. If it were still set on the tap, a cancelled attempt would leave behind a number that no request ever carried.

Take a current number of 13800001111 and a new number of 13900002222, with both codes filled in. Under the present lines the tap calls EditMobile straight away with 13900002222 as newmobile. Under the new lines the tap shows 当前手机号：138 0000 1111, then 新手机号：139 0000 2222, then the sentence about signing in again. Pressing 确定 calls EditMobile with 13900002222, ungrouped, and the same codes and token. Pressing 取消 calls nothing, and the inputs stay as they were.

The grouping is there because eleven digits in a row are hard to compare by eye. groupMobile splits them three, four, four and is used for the message only, so the spaces never reach the bean. It groups only text of exactly eleven characters and returns anything else unchanged. If trimming leaves the ten characters 1390000222, the dialog shows them as they are, so the helper does not depend on what the earlier checks allow and cannot run past the end of the string.

The current number may be missing. oldMobile can be null or empty when there is no login data to take it from, and a line reading null would look broken. In that case the message leaves out the first line and shows the new number and the login notice. The submission itself is not blocked for that reason, because the present branch does not block it either.

Two quick taps on the submit button could otherwise open two dialogs on top of each other, and confirming both would send the request twice. showConfirmDialog therefore returns early while a dialog is still showing. I also turn off dismissal by touching outside, so a stray touch does not look like an answer. The back key still closes the dialog, and since only the positive button has a listener, that counts as backing out.

An open dialog belongs to its activity's window, so it has to go when the activity does. onDestroy already dismisses mPubDialogLoading for that reason, and I give mConfirmDialog the same treatment, with a null check because it is created only on the first valid submit. If the activity is recreated while the question is open, the dialog does not come back and the user taps submit again; as nothing has been sent by then, that is acceptable. The comment in onDestroy speaks of one dialog and has to mention both.

For callers little changes. UserInfoActivity starts this screen with a plain Intent and no extras, and the view binding calls onViewClicked with the tapped view; both keep working as they are, and the new methods are private. The class comment needs correcting, because it says that the submit button checks the inputs and sends them, which skips the step in the middle. The comment that tells smscode and smscode1 apart moves along with the setters it explains.

A test should pin down the moment of sending. With valid inputs, a tap on tv_click must leave EditMobile uncalled and show the dialog; the positive button must then produce exactly one call whose bean carries the trimmed number and both codes in the right fields. The negative button and the back key must produce none. Beyond that I would check that a failed isRegisterData opens no dialog, that a null oldMobile leaves out the first line, that a second tap opens no second dialog, and that finishing the screen with the question open closes it cleanly.

@@ -1,13 +1,16 @@
 /*
  * Changes the signed-in user's mobile number. Each of the two code buttons puts a number in its
  * own tag and starts GetMobileCode on itself. The submit button checks the three inputs with
- * isRegisterData and sends the old-number code, the new number and its code with the token through
- * MyOP. initBindingView handles the status reply: on errcode 1 it saves the new number, clears the
+ * isRegisterData and then asks the user to confirm the change. Only when that is confirmed does
+ * submitEdit send the old-number code, the new number and its code with the token through MyOP.
+ * initBindingView handles the status reply: on errcode 1 it saves the new number, clears the
  * stored password, closes the main screen and this one, and opens LoginActivity so the user signs
  * in again.
  */
 package com.quavifen.chuangyecheng.User.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,10 @@
      * 加载对话框
      */
     private PubDialogLoading mPubDialogLoading;
+    /**
+     * 提交前的确认对话框, null until the first valid submit.
+     */
+    private AlertDialog mConfirmDialog;
     private MyOP mMyOP;
     /**
      * 请求接口需要的Token
@@ -113,22 +120,75 @@
                 if (isRegisterData()) {
                     return;
                 }
-                mNwesphone = etNwesphone.getEditableText().toString().trim();
-                String mOldverification = etOldverification.getEditableText().toString().trim();//原始验证码
-                String mVerification = etVerification.getEditableText().toString().trim();//新手机验证码
-                EditaMobileActionBean actionBean = new EditaMobileActionBean();
-                actionBean.setToken(mToken);
-                // smscode carries the code for the current number and smscode1 the code for the
-                // new one.
-                actionBean.setSmscode(mOldverification);
-                actionBean.setNewmobile(mNwesphone);
-                actionBean.setSmscode1(mVerification);
-                mMyOP.EditMobile(actionBean);
+                // Nothing is sent yet: the values read here go out only once the user confirms.
+                showConfirmDialog(etNwesphone.getEditableText().toString().trim(),
+                        etOldverification.getEditableText().toString().trim(),//原始验证码
+                        etVerification.getEditableText().toString().trim());//新手机验证码
                 break;
             case R.id.ll_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认
+     * Shows the current and the new number and says that a new login follows. The request is sent
+     * only from the positive button; 取消 and the back key leave the inputs as they are.
+     */
+    private void showConfirmDialog(final String newMobile, final String oldCode,
+                                   final String newCode) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // The current number is left out when it is not known.
+        if (oldMobile != null && !oldMobile.equals("")) {
+            message.append("当前手机号：").append(groupMobile(oldMobile)).append("\n");
+        }
+        message.append("新手机号：").append(groupMobile(newMobile)).append("\n");
+        message.append("修改成功后需要重新登录，确定修改吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdit(newMobile, oldCode, newCode);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 手机号分段显示
+     * Groups an 11-character number as 3-4-4 for reading; any other text is returned unchanged.
+     */
+    private String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * 提交修改
+     * Sends the confirmed values and keeps the new number for the reply.
+     */
+    private void submitEdit(String newMobile, String oldCode, String newCode) {
+        mNwesphone = newMobile;
+        EditaMobileActionBean actionBean = new EditaMobileActionBean();
+        actionBean.setToken(mToken);
+        // smscode carries the code for the current number and smscode1 the code for the
+        // new one.
+        actionBean.setSmscode(oldCode);
+        actionBean.setNewmobile(mNwesphone);
+        actionBean.setSmscode1(newCode);
+        mMyOP.EditMobile(actionBean);
     }
 
     /*
@@ -167,9 +227,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Also dismisses the dialog in case the screen closes while a request is loading, then
-        // drops the MyOP reference.
+        // Also dismisses the confirm dialog if it is still open and the loading dialog in case the
+        // screen closes while a request is loading, then drops the MyOP reference.
         super.onDestroy();
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mPubDialogLoading != null) {
             mPubDialogLoading.dismiss();
         }
